Rework how this block's shape and wear are described. The inset, height, shrink per use and six-use limit are repeated as bare numbers across the bounds, box and wear code, so tuning one easily leaves another behind. Nothing ties the shape to the use limit either: metadata past the last use still moves the west edge, and from 7 upward the block has no width or is inside out. The shape should have one description, and metadata above 5 should look and collide like the last stage. Shapes for metadata 0 to 5, feeding and removal must stay as they are.

The block stores its wear in metadata and turns it into geometry in three separate places: the collision box, the selection box, and the bounds set from world state. Each one spells out the same expression, one plus twice the metadata, divided by sixteen, next to literal insets of 0.0625F and a height of 0.5F. The item-render bounds repeat the same shape a fourth time for the unworn case. Anyone changing the height or the inset has to find all four and keep them consistent by eye.

The wear routine holds a separate piece of the same knowledge. It raises the metadata by one and removes the block once the result reaches 6, so the highest value it ever stores is 5. The geometry never refers to that limit. The two agree only because 11/16, the west edge at metadata 5, happens to lie short of the east edge at 15/16.

The missing link shows when the metadata is above 5. This routine never writes such a value, but the storage probably allows it, and a world edit or a command could probably put one there. At metadata 6 the edge moves to 13/16, a stage the block is not meant to have. At 7 it reaches 15/16 and the box has zero width. From 8 upward the west edge lies east of the east edge, so the minimum exceeds the maximum. How collision or ray tracing treats such a box depends on code elsewhere, and I do not want this block to produce one.

Take a block at x 10, y 64, z -5 with metadata 9. The present selection box starts at 10 plus 19/16, which is 11.1875, and ends at 10.9375, so it is inside out and partly in the next cell. With the new code the metadata counts as stage 5, the west edge is 10.6875, and the box is a quarter of a block wide, exactly what a player sees on a properly worn block before its final use.

For ordinary values nothing may move. The same block at metadata 3 has its west edge at 10 plus 7/16, or 10.4375, its east edge at 10.9375, and z running from -4.9375 to -4.0625. The selection top is 64.5 and the collision top is 64.4375. The new expressions give the same six numbers, because the edge becomes 0.0625 plus 3 times 0.125, which is 0.4375 and is exact in a float.

I want that equality to hold far from the origin as well, where float coordinates start to round. For that reason the shared box helper keeps the present form of the arithmetic: the far edges are still computed as the next whole coordinate minus the inset, not as the coordinate plus 0.9375. The top is still the y value plus the height, minus a gap, in that order. The selection box passes a gap of zero, which leaves its top unchanged.

The central decision is where to limit the metadata. I could add a check to each of the three geometry methods, but that would repeat the duplication that lets these values drift. A single small function that maps raw metadata to a wear stage is enough, with the west edge computed from it. Both boxes and the block bounds then go through the same path, and the wear routine can use the same mapping when it works out the next stage.

Another option would be to rewrite bad metadata in the world the first time it is read. I reject that because asking for a bounding box should not change the world, and the bounds method only receives a BlockAccess, which is probably a read-only view. Treating the value as the last stage for shape purposes leaves the stored data untouched.

I also considered deriving the shrink per use from the use limit, so that raising the limit would rescale the block automatically. The present numbers do not fit that: the unworn block is 14/16 wide and loses 2/16 per use, so after five uses a strip of 4/16 remains, wider than one step. An even division by six would alter every intermediate shape. The step therefore stays its own constant, with a comment saying that the last stage has to remain west of the east edge.

The wear routine keeps its results. A player who fails canUseTool(false) still changes nothing. One who passes gets 2 food and 0.1 saturation before the metadata is read, also on the use that removes the block. Metadata 4 becomes 5, stored with the same flag value of 2, and metadata 5 leads to removal. An out-of-range 9 gives 10 today, which is at least 6, so the block goes; under the new code stage 5 plus one is 6, which is not below the limit, so it goes as well. The unused player1 local can disappear while I am rewriting this body, and an early return for the refused player makes the rest read straight down.

Item rendering deserves the same source of truth. It shows the unworn block, which is simply wear zero: west edge 0.0625, east and south edges 0.9375, height 0.5. One minus the inset is exactly 0.9375, so calling the shared bounds helper with zero reproduces the present arguments. A later change to the height then reaches the item view without anyone having to remember it.

The only difference a caller can notice is the shape for metadata above 5. Metadata 6 is the mildest case, where the box grows from 2/16 to 4/16 wide; 7 and higher go from empty or inverted to that same strip. All the public signatures I touch stay the same, and everything new is private, so the other classes that hold a PaneBlock field, such as ClientConnectionState and TextureUploader, should compile as before.

Tests should pin the collision box, selection box and block bounds for metadata 0 through 5 against the literal values used today, including one large coordinate to guard the rounding order. They should also check that metadata 6, 7 and 15 all give the metadata 5 shape, with the minimum x below the maximum x. For wear, a test needs six successful uses from zero, with food granted each time and removal only on the sixth, plus a refused use that changes nothing and a single use at metadata 9 that feeds the player and removes the block.

@@ -15,6 +15,21 @@
    private BlockStateValue southConnection;
    private BlockStateValue eastConnection;
 
+   // Number of uses a fresh block offers. The metadata it stores runs from 0 to MAX_USES - 1.
+   private static final int MAX_USES = 6;
+   // What one use gives the player.
+   private static final int FOOD_PER_USE = 2;
+   private static final float SATURATION_PER_USE = 0.1F;
+
+   // Gap between the unworn shape and each of the four sides of its cell.
+   private static final float SIDE_INSET = 0.0625F;
+   private static final float HEIGHT = 0.5F;
+   // How far the west edge moves inward per use. After MAX_USES - 1 uses the edge must still lie
+   // west of the east edge, or the boxes turn inside out.
+   private static final float SHRINK_PER_USE = 0.125F;
+   // The top of the collision box sits this far below the top of the selection box.
+   private static final float COLLISION_TOP_GAP = 0.0625F;
+
    @Override
    public final Item getItemDropped(int meta, Random random, int fortune) {
       return null;
@@ -22,8 +37,8 @@
 
    @Override
    public final void setBlockBoundsForItemRender() {
-      // Item rendering shows the unworn shape: insets of 1/16 on four sides and half a block tall.
-      this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.5F, 0.9375F);
+      // Item rendering shows the unworn shape.
+      this.setBoundsForMeta(0);
    }
 
    @Override
@@ -67,36 +82,56 @@
 
    @Override
    public final BoundingBox2 getCollisionBoundingBox(AbstractWorld world, int x, int y, int z) {
-      // The west edge is (1 + 2 * meta) / 16: meta 0 gives 1/16 and meta 5 gives 11/16. The top
-      // sits 1/16 below the selection box's 0.5.
-      return BoundingBox2.create((float)x + (float)(1 + (world.getBlockMetadata(x, y, z) << 1)) / 16.0F, (float)y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F - 0.0625F, (float)(z + 1) - 0.0625F);
+      return createBox(x, y, z, world.getBlockMetadata(x, y, z), COLLISION_TOP_GAP);
    }
 
    @Override
    public final BoundingBox2 getSelectedBoundingBox(AbstractWorld world, int x, int y, int z) {
-      return BoundingBox2.create((float)x + (float)(1 + (world.getBlockMetadata(x, y, z) << 1)) / 16.0F, (float)y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F, (float)(z + 1) - 0.0625F);
+      return createBox(x, y, z, world.getBlockMetadata(x, y, z), 0.0F);
    }
 
    @Override
    public final void setBlockBoundsBasedOnState(BlockAccess world, int x, int y, int z) {
-      this.setBlockBounds((float)(1 + (world.getBlockMetadata(x, y, z) << 1)) / 16.0F, 0.0F, 0.0625F, 0.9375F, 0.5F, 0.9375F);
+      this.setBoundsForMeta(world.getBlockMetadata(x, y, z));
    }
 
-   // each use raises the metadata by one; the block disappears after the sixth
+   // Maps raw metadata to a wear stage. The block only stores 0 to MAX_USES - 1 itself; anything
+   // higher counts as the last stage.
+   private static int wearStage(int meta) {
+      return meta < MAX_USES ? meta : MAX_USES - 1;
+   }
+
+   // West edge within the cell: 1/16 for an unworn block, 11/16 at the last stage.
+   private static float westEdge(int meta) {
+      return SIDE_INSET + (float)wearStage(meta) * SHRINK_PER_USE;
+   }
+
+   // Box in world coordinates for a block with the given metadata, its top lowered by topGap.
+   private static BoundingBox2 createBox(int x, int y, int z, int meta, float topGap) {
+      // The far edges are taken from the next whole coordinate, so that they round the same way
+      // as the neighbouring cell does far from the origin.
+      return BoundingBox2.create((float)x + westEdge(meta), (float)y, (float)z + SIDE_INSET, (float)(x + 1) - SIDE_INSET, (float)y + HEIGHT - topGap, (float)(z + 1) - SIDE_INSET);
+   }
+
+   // Sets this block's own bounds, relative to its cell, to the shape for the given metadata.
+   private void setBoundsForMeta(int meta) {
+      this.setBlockBounds(westEdge(meta), 0.0F, SIDE_INSET, 1.0F - SIDE_INSET, HEIGHT, 1.0F - SIDE_INSET);
+   }
+
+   // each use raises the wear by one stage; the block disappears after MAX_USES uses
    private static void applyWear(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player) {
-      if(player.canUseTool(false)) {
-         AbstractCombatEntity player1 = player;
-         // Adds 2 food and 0.1 saturation on every successful use, including the last use, which
-         // removes the block.
-         player.foodStats.addFoodAndSaturation(2, 0.1F);
-         int meta;
-         if((meta = world.getBlockMetadata(x, y, z) + 1) >= 6) {
-            world.removeBlock(x, y, z);
-         } else {
-            world.setBlockMetadataWithFlags(x, y, z, meta, 2);
-         }
+      if(!player.canUseTool(false)) {
+         return;
       }
 
+      // Every successful use feeds the player, including the last use, which removes the block.
+      player.foodStats.addFoodAndSaturation(FOOD_PER_USE, SATURATION_PER_USE);
+      int nextStage = wearStage(world.getBlockMetadata(x, y, z)) + 1;
+      if(nextStage < MAX_USES) {
+         world.setBlockMetadataWithFlags(x, y, z, nextStage, 2);
+      } else {
+         world.removeBlock(x, y, z);
+      }
    }
 
    @Override
